The home screen tests mostly check that the expected thing appears, and rarely that nothing else happened. A missing first alert title still passes the order check. Answering one alert could alter another, or lose the longitude. A second launch could leave a stray push token row, and a heart rate sync could save the older sample as well, all without a failure. These tests should fail in each of those cases. They should also cover a heart rate measured after an earlier sync: it is saved once, and the sample already saved stays untouched.

The tests in this class look at the screen and then pick out the one backend row they expect. That proves the right row exists, but says little about the rest of the table. The alert test takes the single row with id a3, the token test filters on its own token, and the heart rate test filters on one sample time. Anything written beside those rows is filtered away before an assertion sees it.

The order check has a similar hole. It maps three titles to their positions and compares that list with its sorted form. A title that is absent gets -1, and -1 sorts before every real position. If "High heart rate" vanishes while the others sit at 40 and 90, the list is -1, 40, 90, which equals its sorted form, so the check passes. If the second title is absent, a list such as 10, -1, 90 already fails, so the hole is specific to the title that should come first. I reject any -1 and put the positions in the failure message, while the order comparison stays as it is.

For the backend side I want a plain before and after comparison. A small private helper copies the rows of a table, and a second one does the same while leaving out the rows where a column has a given value. I copy each row with toMap instead of keeping what backend.rows returns, because the fake backend may well hand out live objects. A snapshot that changes together with the table would make every comparison pass, which is worse than having no check.

In the alert test I take the snapshot once the alert is on screen and before Help is pressed. The present comment says that the first press only asks for fine location, but the assertion under it only looks at the permission request. Comparing the whole alerts table right there backs up the claim. It is an immediate check, so a write that reaches the backend later could slip past it; I accept that, since waiting for something not to happen would need an arbitrary delay.

After the answer, a3 is supposed to differ, so the full snapshot no longer fits. There I compare every alert except a3 with its earlier copy. If the response were applied to all open alerts, the present lines would still pass, because they read only a3. With the comparison, any other alert that picks up a helping status makes the two lists differ.

The same place checks the latitude, 48.85, and never the longitude. An app that stores the latitude and drops the other half would pass the row assertions. I check that 2.35 is among the values of the alert row. Naming the column would be stricter, but only the latitude column is named in this test, and I would rather not guess the other name. The value is distinctive enough that finding it in the row is good evidence.

For the push token I take the snapshot of the other rows after the first save, not before the launch. The token arrives through a listener, and at the start the variable is still an empty string, so a snapshot taken too early might exclude the wrong row. Once tokenRows is not empty, the token is the one that was saved. After the second launch the rows for other tokens must equal that snapshot. This does not catch a stray row written during the very first save, but it does catch a second launch that saves something under another token, which is the case the test name is about.

The heart rate test gains the most. Its first sync finds nothing and checks only the message, so I also require that the sample table is unchanged. Later it inserts 61 bpm from 1800 seconds ago and 75 bpm from 540 seconds ago, and the row lookup keeps only the time of the second. If the app uploaded both, the present lines would find one row with 75.0 and pass. Leaving out the 75 bpm row and comparing the rest with the starting snapshot exposes the 61 bpm row as an extra.

There is also no step that syncs, receives a newer measurement and syncs again. An app that remembers having synced once and never looks further would satisfy the present assertions. I therefore add a record from 120 to 60 seconds ago with a sample of 82 bpm at 90 seconds ago. That is newer than the 540 second sample, so the expected message is "Synced 82 bpm", and the row at that time should hold 82.0 for the same member. The rows that were there before must be identical, including the 75.0 one. One more press should report "Already synced: 82 bpm" and leave the table exactly one row larger than before the new measurement.

I keep this in the existing test instead of writing a separate one, because the interesting state is precisely the one the test has just reached: a sample saved and confirmed as already synced. A separate test would have to repeat the whole setup to get there. With five syncs in one method, though, pressing the button and waiting for the answer deserves a local function, and so does inserting records. The order of presses, the messages and the two records already used stay the same.

The times need a little care. The sample lies inside its record, since 90 is between 120 and 60, and the record overlaps the one that runs from 1800 to 60 seconds ago, just as the 600 to 480 record already does. All of them derive from the same now, so the expected sampled_at string is built the same way as the existing one. I still have to check that the fake health client accepts a second insert, but it is probably a plain store.

No new import is needed, since everything rests on assertions and JSON types already in use here. No present check is dropped: the two messages around 75 bpm, the value, the member, the token platform and the alert status are all still asserted. The comparisons rely on untouched rows keeping their order in the backend, which I expect from a fake that updates or appends rows. If that ever proves false, the copying helper is the one place to settle it.

@@ -26,6 +26,8 @@
         // Finds where each of the three titles sits on screen. The list equals its sorted form
         // only if the titles appear in this order.
         val titles = listOf("High heart rate", "Low heart rate", "No data").map { screen.indexOf(it) }
+        // A missing title gives -1, which would still sort first.
+        assertTrue("missing title: $titles", titles.none { it == -1 })
         assertEquals(titles.sorted(), titles)
         assertTrue("131 bpm at rest\nStatus: open, response: pending" in screen)
     }
@@ -35,8 +37,11 @@
         signedIn()
         val activity = launch()
         activity.waitFor("High heart rate")
+        val alertsBefore = copyOfRows("alerts")
+        val otherAlerts = copyOfRowsWithout("alerts", "id", JsonPrimitive("a3"))
         activity.click("Help")
-        // The first press only asks for fine location.
+        // The first press only asks for fine location and leaves every alert as it was.
+        assertEquals(alertsBefore, copyOfRows("alerts"))
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,6 +58,10 @@
         val alert = backend.rows("alerts").single { it["id"] == JsonPrimitive("a3") }
         assertEquals(JsonPrimitive(48.85), alert["response_location_lat"])
         assertEquals(JsonPrimitive("helping"), alert["response_status"])
+        // The longitude is saved along with the latitude.
+        assertTrue(JsonPrimitive(2.35) in alert.values)
+        // Only the answered alert changes.
+        assertEquals(otherAlerts, copyOfRowsWithout("alerts", "id", JsonPrimitive("a3")))
         // Once the fix has arrived, the GPS request is gone, so no updates keep running.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     }
@@ -66,11 +75,14 @@
         launch()
         waitUntil({ "no token row" }) { tokenRows().isNotEmpty() }
         val firstSeen = tokenRows().single()["last_seen"]
+        val otherTokens = copyOfRowsWithout("device_push_tokens", "push_token", JsonPrimitive(token))
         launch()
         // The second launch upserts the same token: there is still one row, now with a newer
         // last_seen.
         waitUntil({ "no second save" }) { tokenRows().single()["last_seen"] != firstSeen }
         assertEquals(JsonPrimitive("android"), tokenRows().single()["platform"])
+        // The second launch saves nothing under any other token.
+        assertEquals(otherTokens, copyOfRowsWithout("device_push_tokens", "push_token", JsonPrimitive(token)))
     }
 
     @Test
@@ -80,8 +92,14 @@
         healthConnectInstalled(HealthPermission.getReadPermission(HeartRateRecord::class))
         val activity = launch()
         activity.waitFor("Watching Grandma Rosa")
-        activity.click("Sync heart rate")
-        activity.waitFor("No heart rate in the last 24 hours")
+        val samplesBefore = copyOfRows("vital_samples")
+        fun sync(expected: String) {
+            activity.click("Sync heart rate")
+            activity.waitFor(expected)
+        }
+        sync("No heart rate in the last 24 hours")
+        // With nothing to sync, nothing is saved.
+        assertEquals(samplesBefore, copyOfRows("vital_samples"))
 
         val now = Instant.now()
         // Times are seconds before now. For example, record(1800, 60, 1800L to 61L) runs from 30
@@ -90,19 +108,40 @@
             now.minusSeconds(start), null, now.minusSeconds(end), null,
             samples.map { (ago, bpm) -> HeartRateRecord.Sample(now.minusSeconds(ago), bpm) }
         )
+        fun insert(vararg records: HeartRateRecord) = runBlocking {
+            HealthConnectClient.getOrCreate(activity).insertRecords(records.toList())
+        }
         // The record that ends last holds the older sample.
-        runBlocking { HealthConnectClient.getOrCreate(activity).insertRecords(listOf(record(1800, 60, 1800L to 61L), record(600, 480, 540L to 75L))) }
+        insert(record(1800, 60, 1800L to 61L), record(600, 480, 540L to 75L))
         // The 75 bpm sample from 9 minutes ago is the newest sample, even though its record ends
         // earlier, so it is the one synced.
-        activity.click("Sync heart rate")
-        activity.waitFor("Synced 75 bpm")
-        activity.click("Sync heart rate")
-        activity.waitFor("Already synced: 75 bpm")
+        sync("Synced 75 bpm")
+        sync("Already synced: 75 bpm")
 
         // The row is found by the sample's own time and stores the rate as a decimal, 75.0.
         val sampledAt = JsonPrimitive(now.minusSeconds(540).toString())
         val rows = backend.rows("vital_samples").filter { it["sampled_at"] == sampledAt }
         assertEquals(JsonPrimitive(75.0), rows.single()["sample_value"])
         assertEquals(JsonPrimitive(MEMBER_ID), rows.single()["monitored_member_id"])
+        // The older 61 bpm sample is not saved beside it.
+        assertEquals(samplesBefore, copyOfRowsWithout("vital_samples", "sampled_at", sampledAt))
+
+        // A sample measured after that sync is synced in turn, and the saved one stays as it was.
+        val samplesSynced = copyOfRows("vital_samples")
+        insert(record(120, 60, 90L to 82L))
+        sync("Synced 82 bpm")
+        val laterAt = JsonPrimitive(now.minusSeconds(90).toString())
+        val later = copyOfRows("vital_samples").single { it["sampled_at"] == laterAt }
+        assertEquals(JsonPrimitive(82.0), later["sample_value"])
+        assertEquals(JsonPrimitive(MEMBER_ID), later["monitored_member_id"])
+        assertEquals(samplesSynced, copyOfRowsWithout("vital_samples", "sampled_at", laterAt))
+        sync("Already synced: 82 bpm")
+        assertEquals(samplesSynced.size + 1, copyOfRows("vital_samples").size)
     }
+
+    // Copies each row, so that a later change in the backend cannot alter what was read before.
+    private fun copyOfRows(table: String) = backend.rows(table).map { it.toMap() }
+
+    private fun copyOfRowsWithout(table: String, column: String, value: JsonPrimitive) =
+        copyOfRows(table).filter { it[column] != value }
 }
